The check for whether a node has its advanced check open with at least one enabled rule set is harder to follow than its job requires. Finding the node that owns the settings, reading the base settings and looking for enabled sets are all nested in one block. For a free node, the command also replaces its own node id with the parent's, so running the same instance again starts from a different node. Make the steps readable on their own, and have every run answer for the node the command was created with. Results, lookups and error handling otherwise stay as they are.

The execute method answers one yes-or-no question, but it does so in two stages that are tangled together. First it works out which node id the settings belong to, going through freeNodeBaseDao when the node is free. Then it reads the base settings, requires openNodeCheck to be exactly 1, and looks for enabled sets under the base's id. The second stage sits two conditions deep, counting the size check, and the only visible result is a setOpenNodeCheck(true) at the bottom.

The real awkwardness is how the stages talk to each other. The first passes its answer to the second by assigning to the nodeId field. That field is the command's input, so after one run on a free node the instance no longer knows which node it was asked about. A comment beside the assignment warns about exactly this. I would rather remove the cause than keep the warning.

With values: suppose nodeId is 500, it is free, its parent id is 42, and the base for 42 has openNodeCheck 1 and one enabled set. Today the first run looks up 42, answers true and leaves 42 in the field. A second run asks whether 42 is free. If it is, with parent 7, that run reads the settings of 7 and may answer differently. With the id held locally, both runs start at 500, resolve to 42 and answer true.

My plan is two private methods. One returns the id to use for the settings lookup, and the other takes that id and says whether an enabled set exists with the check on. Execute then only prepares the default result, calls the two in order inside the existing try, and stores the boolean. Making nodeId final lets the compiler enforce that the input is never replaced. Copying the field to a local at the top of execute would also cure the reassignment, but it would leave the nesting untouched, so I prefer the split.

The resolving step has three outcomes to preserve. A node that is not free uses its own id without touching freeNodeBaseDao. A free node that is found uses getParentNodeId. A free node that is not found keeps its own id, so 500 with no record still looks up settings under 500. I keep the move to a single parent and do not start walking up further levels, because that would change the answers of a first run.

The settings step becomes two plain exits. A null base, or an openNodeCheck other than 1, returns false before the sets are queried, just as the present condition skips that query. Take a base with openNodeCheck 0: today the block is skipped and the default false remains, and in the new form the method returns false and that value is stored. An openNodeCheck of 1 with a null or empty list also gives false. I keep the long cptId local so the base id is converted and passed exactly as it is now.

Error handling needs some care because the helpers sit outside the try textually. They are called from inside it, so anything they throw still reaches the same catch and is logged with the same message. The argument of setOpenNodeCheck is evaluated before the setter runs, so an exception leaves the earlier false in place. The comment on that default has to change, since it now matters only when a lookup throws. The DAO methods probably declare no checked exceptions, which should be confirmed because the helpers do not declare any either.

The service builds a new QuickVerificationNodeFieldCmd for each call and hands it straight to the executor, so the constructor and the returned entity must stay as they are, and they do. The only difference someone could notice is on an instance that is executed more than once. The file's opening comment describes a free node as being swapped for its parent, so I want it to say that the command's own id does not change.

Tests should pin down the three resolving outcomes by checking which id reaches getConformanceBaseByNodeId. They should also cover a null base, openNodeCheck 0, openNodeCheck 1 with an empty list, and openNodeCheck 1 with one set, where only the last gives true. One case should have a DAO throw and expect false. The most telling one executes the same instance twice with 500, 42 and 7 set up as above, and expects 42 to be used for the settings both times.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a node has the advanced check switched on and at least one enabled rule set,
- * reporting this in openNodeCheck of a ConformanceResultEntity. A free node is first swapped for
- * its parent through FreeNodeBaseDao, so the settings lookup uses the parent's id. The base
+ * reporting this in openNodeCheck of a ConformanceResultEntity. For a free node the settings are
+ * looked up under its parent's id, found through FreeNodeBaseDao; the command's own node id does
+ * not change, so every run answers for the node it was created with. The base
  * settings are read by node id, and then the enabled sets are read by the base's id. Any exception
  * is logged and leaves the default false result.
  */
@@ -30,7 +31,7 @@
 
     Logger logger = LoggerFactory.getLogger(QuickVerificationNodeFieldCmd.class);
 
-    private long nodeId;
+    private final long nodeId;
 
     private WeaUser currentUser;
 
@@ -49,31 +50,36 @@
     public ConformanceResultEntity execute(CommandContext commandContext) {
         String tenantKey = getTenantKey(currentUser);
         ConformanceResultEntity conformanceResult = new ConformanceResultEntity();
-        // This default stays false on every path except the one that finds enabled sets.
+        // This default is what remains when one of the lookups below throws.
         conformanceResult.setOpenNodeCheck(false);
         try {
-            if (NodeUtil.isFree(nodeId)) { //是自由节点
-                // 处理自由节点父节点id【查询出自由节点详细信息，找到最近的父节点】
-                WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
-                if (wfpNodeBaseEntity != null) {
-                    // This overwrites the field, so a second execute on the same instance starts
-                    // from the parent id. If the free node is not found, the original id is kept.
-                    nodeId = wfpNodeBaseEntity.getParentNodeId();
-                }
-            }
-            ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseByNodeId(nodeId, tenantKey);
-            // openNodeCheck must be exactly 1. A null base or any other value leaves the result
-            // false.
-            if (conformanceBase != null && conformanceBase.getOpenNodeCheck() == 1) {
-                long cptId = conformanceBase.getId();
-                List<ConformanceSetEntity> conformanceSetList = conformanceSetDao.getEnabledConformanceSetByCptBaseId(cptId, tenantKey);
-                if (conformanceSetList != null && conformanceSetList.size() > 0) {
-                    conformanceResult.setOpenNodeCheck(true);
-                }
-            }
+            long settingsNodeId = resolveSettingsNodeId(tenantKey);
+            conformanceResult.setOpenNodeCheck(hasEnabledConformanceSet(settingsNodeId, tenantKey));
         } catch (Exception e) {
             logger.error("err", e);
         }
         return conformanceResult;
     }
+
+    /** 获取检测设置所属的节点id：自由节点取最近的父节点，其他节点取自身 */
+    private long resolveSettingsNodeId(String tenantKey) {
+        if (!NodeUtil.isFree(nodeId)) {
+            return nodeId;
+        }
+        WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
+        // If the free node is not found, its own id is kept.
+        return wfpNodeBaseEntity != null ? wfpNodeBaseEntity.getParentNodeId() : nodeId;
+    }
+
+    /** 判断指定节点是否开启了高级检测且存在启用的检测规则 */
+    private boolean hasEnabledConformanceSet(long settingsNodeId, String tenantKey) {
+        ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseByNodeId(settingsNodeId, tenantKey);
+        // openNodeCheck must be exactly 1. A null base or any other value means the check is off.
+        if (conformanceBase == null || conformanceBase.getOpenNodeCheck() != 1) {
+            return false;
+        }
+        long cptId = conformanceBase.getId();
+        List<ConformanceSetEntity> conformanceSetList = conformanceSetDao.getEnabledConformanceSetByCptBaseId(cptId, tenantKey);
+        return conformanceSetList != null && conformanceSetList.size() > 0;
+    }
 }
